Theme colors are stored as free text, but only some ways of writing them survive. A color with its own transparency, such as "#CC1A2B3C", is silently rendered opaque. Short hex forms like "#ABC" never resolve, and named colors like "red" fail in state lists and drawables. Please make ColorTheme handle #RGB, #ARGB, #RRGGBB, #AARRGGBB and Android color names everywhere it interprets a color, including the lighter/darker comparison. The color's own alpha should be kept and scaled by the requested alpha, also in what withAlpha returns. Opaque six-digit colors must give the same results as today, and accessors should still return the stored text.

The theme keeps every color as text and interprets it late, so the code that does the interpreting decides which notations work. The decisive step is in withAlpha: it computes two alpha digits from the fraction and appends hex.takeLast(6). That is correct for "#1A2B3C", but it assumes that the last six characters are always RRGGBB and that nothing before them matters.

For "#CC1A2B3C" the assumption loses information. With an alpha of 1, the present lines give "#ff1A2B3C", so a color meant to be 80 percent opaque becomes solid. The existing comment even states that such an input loses its own alpha. Nothing fails and nothing is logged, which makes this the worst of the cases: the theme author simply sees the wrong color.

For short forms and names the assumption yields text that cannot be parsed. "#ABC" has only four characters, so takeLast(6) returns all of it, and the result at full alpha is "#ff#ABC". "red" becomes "#ffred". Neither is a valid color, so colorPairs takes the failure path that its comment describes, and the state is lost.

The luminance comparison has a different gap. It hands the raw text to Color.parseColor, which knows names and the six-digit and eight-digit hex forms, but not the three-digit and four-digit ones. A base color written "#ABC" therefore throws from lighter or darker. So the two paths accept different sets of notations today, and a theme author cannot tell which one a given value has to satisfy.

I want one reader of color text that both paths share. It splits the text into an own alpha and six RRGGBB digits, and I hold those in a small private class, ColorParts. withAlpha then scales the alpha and writes the string, while luminance uses the same reader to get a form that parseColor accepts. Adding cases to withAlpha alone would leave luminance behind, and the two would drift apart again.

I considered normalizing the strings in the constructor instead. That would change what colorOf returns, what goes into a parcel and how two themes compare, and it would move failures to construction time. The class documentation says that nothing is checked until a color is requested, and I want that to remain true. So the fields stay as written, and the interpretation stays at the point of use.

I also considered storing the color as an ARGB int inside ColorParts. The int is compact, but withAlpha returns a string, and today it keeps the letter case of the input digits: "#1A2B3C" gives "#ff1A2B3C". Going through an int would turn that into lower case, and a caller that compares strings would notice. Keeping the RRGGBB digits as text avoids this difference for every opaque six-digit color.

The two alphas have to be multiplied. The own alpha says how solid the color is, and the requested fraction says how much of it a state should show. "#CC1A2B3C" has an own alpha of 204, so a fraction of 0.5 gives 102, which is "66", and withAlpha returns "#661A2B3C". The present lines return "#801A2B3C" for the same call. For an opaque color the own alpha is 255, and the product is the same 255 * alpha as before.

Clamping needs a small shift. The present code clamps the final value to 0..255, which is enough when the starting point is always 255. With an own alpha of 204, a fraction of 1.5 would give 306 and clamp to 255, making the color more solid than its author wrote it. I therefore clamp the fraction to 0..1 before multiplying. Opaque colors still saturate as before: 1.5 gives "ff" and a negative fraction gives "00".

One consequence deserves to be explicit. Feeding the result of withAlpha back into withAlpha now compounds: "#1A2B3C" at 0.5 gives "#801A2B3C", and a second 0.5 gives 64, so "#401A2B3C". Today the second call would replace the first alpha and return "#801A2B3C" again. This follows directly from honoring the alpha in the text. Whether any caller chains the calls still has to be checked, but I would not special-case it.

Text in none of the known notations must not behave worse than now. withAlpha itself never rejects bad text today, so when the reader returns null I fall back to the last six characters with an opaque alpha, exactly as before. Six digits without the leading "#" also work today and have to keep working, so the reader accepts bare six-digit and eight-digit text. The short forms require the "#", because bare three-digit or four-digit text is too ambiguous to start guessing about.

Names are left to Color.parseColor, since the platform already owns that table and a copy here would go stale. The reader only asks it about text that has no "#" and is not pure hex, and it treats IllegalArgumentException as not recognized. In luminance, unrecognized text is still passed to parseColor unchanged, so a bad value still throws there. A bare "1A2B3C" now passes that comparison, which removes one more mismatch between the two paths.

The comparison itself stays the plain channel average and continues to ignore alpha, because how light a translucent color looks depends on what lies beneath it, and the theme does not know that. "#ABC" now expands to 170, 187 and 204, which averages to 187.0, where the present code throws. lighter and darker still return the argument as it was written, so their callers may receive a short form or a name. The comments near colorOf and the base color accessors should say so, and the one on equals should mention that "#ABC" and "#AABBCC" remain different text.

Tests should pin withAlpha for each notation: "#1A2B3C" at 0.02 stays "#051A2B3C", "#CC1A2B3C" at 1 gives "#cc1A2B3C", "#ABC" at 1 gives "#ffAABBCC", "#8ABC" at 1 gives "#88AABBCC", and "red" at 1 gives "#ffff0000". They should also cover a fraction above 1 on a translucent color, bare six-digit text, and unrecognized text that still comes back without an exception. On the comparison side, one case with a short base color and one with text that still throws are enough. The cases that involve names or luminance need a real Color implementation, so they probably belong in an instrumented or simulated Android test.

@@ -1,10 +1,11 @@
 /*
  * Holds seventeen theme colors as text and turns them into Android color values, color state lists
  * and state-list drawables. A lookup maps each ThemeColor to a stored string, or to a lighter or
- * darker pick between base1 and base9. A shared private helper applies per-state alpha, parses the
- * result, and feeds both the ColorStateList and the StateListDrawable builders. The class also
- * supports Parcelable round trips, with writes and reads in a fixed field order. Value-based
- * equals and hashCode cover the same fields.
+ * darker pick between base1 and base9. The text may be #RGB, #ARGB, #RRGGBB, #AARRGGBB or a color
+ * name that Android knows, and an alpha written in the text is kept. A shared private helper
+ * scales that alpha by the per-state alpha, parses the result, and feeds both the ColorStateList
+ * and the StateListDrawable builders. The class also supports Parcelable round trips, with writes
+ * and reads in a fixed field order. Value-based equals and hashCode cover the same fields.
  */
 package com.s.kt
 
@@ -20,6 +21,14 @@
 /**
  * Each field keeps its color as unparsed text; nothing is checked until a color is requested, so a
  * bad value only shows up as a logged parse failure or an exception at that point.
+ *
+ * Accepted notations, with the alpha digits first as in Android color resources:
+ * - "#RGB" and "#ARGB", where every digit is doubled, so "#ABC" means "#AABBCC";
+ * - "#RRGGBB" and "#AARRGGBB", also without the leading "#";
+ * - the color names that [Color.parseColor] understands, such as "red".
+ *
+ * A color without alpha digits is opaque. An alpha requested for a state scales the color's own
+ * alpha and never replaces it.
  */
 class ColorTheme(
     private val accentColorValue: String,
@@ -67,7 +76,8 @@
 
     /**
      * Both derived base colors recompute luminance on every call, parsing base1 and base9 each
-     * time.
+     * time. The chosen text is returned as it was written, in whatever notation it uses; pass it
+     * through withAlpha to get "#AARRGGBB".
      */
     fun lighterBaseColor(): String = lighter(base1ColorValue, base9ColorValue)
     fun darkerBaseColor(): String = darker(base1ColorValue, base9ColorValue)
@@ -107,7 +117,8 @@
 
         colors.forEach { (states, color) ->
             val hex = colorOf(color)
-            // A state with no entry in alphas stays fully opaque.
+            // A state with no entry in alphas keeps the color's own alpha, which is opaque unless
+            // the color text says otherwise.
             val alpha = alphas[states] ?: 1f
             val argb = withAlpha(hex, alpha)
             // Only the parse of the final ARGB string is inside this try; a failure is logged and
@@ -169,7 +180,8 @@
     )
 
     /**
-     * Yields null when the color string cannot be parsed, because the list is then null.
+     * Yields null when the color string cannot be parsed, because the list is then null. The
+     * alpha of the returned int is the color's own alpha scaled by the alpha argument.
      */
     fun defaultColor(
         color: ThemeColor,
@@ -178,7 +190,8 @@
 
     /**
      * The when covers every ThemeColor branch the class handles; a new ThemeColor constant needs a
-     * branch here to compile.
+     * branch here to compile. The text comes back exactly as stored, so it can be a short hex form
+     * or a color name and not only "#RRGGBB".
      */
     fun colorOf(color: ThemeColor): String =
         when (color) {
@@ -204,19 +217,18 @@
             ThemeColor.DarkestBase -> darkerBaseColor()
         }
 
-    // Builds "#AARRGGBB" from the alpha fraction and the last six hex digits of the color.
+    /**
+     * Builds "#AARRGGBB" from a color in any accepted notation, with the color's own alpha scaled
+     * by the given fraction. Applying it to its own result therefore compounds the fractions.
+     */
     fun withAlpha(hex: String, alpha: Float): String {
-        // The fraction is scaled to 0..255 and clamped, so out-of-range alphas saturate; for
-        // example, 0.5 gives 127.5, which rounds to 128, which is "80", while 1.5 gives 383, which
-        // is clamped to 255, which is "ff".
-        val alphaHex = (255 * alpha)
-            .roundToInt()
-            .coerceIn(0, 255)
-            .toString(16)
-            .padStart(2, '0')
-        // takeLast(6) keeps only RRGGBB, so an input like "#CC1A2B3C" loses its own alpha; for
-        // example, "#1A2B3C" with alpha 0.02 gives 5, padded to "05", which yields "#051A2B3C".
-        return "#${alphaHex}${hex.takeLast(6)}"
+        // Text in no accepted notation is not rejected here. Its last six characters are used as
+        // an opaque color, and a bad value then fails when the returned string is parsed.
+        val parts = partsOf(hex) ?: ColorParts(OPAQUE_ALPHA, hex.takeLast(6))
+        // For example, "#1A2B3C" with alpha 0.02 gives 5, padded to "05", which yields
+        // "#051A2B3C", while "#CC1A2B3C" with alpha 0.5 gives half of 204, which is 102, and
+        // yields "#661A2B3C".
+        return parts.scaledBy(alpha).toHex()
     }
 
     override fun toString(): String =
@@ -257,7 +269,7 @@
 
     /**
      * Compares raw strings, so colors that are equal in value but written differently, such as in
-     * a different letter case, count as different.
+     * a different letter case or as "#ABC" and "#AABBCC", count as different.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -287,6 +299,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val OPAQUE_ALPHA = 255
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ColorTheme> {
             override fun createFromParcel(source: Parcel): ColorTheme = ColorTheme(source)
@@ -343,18 +358,63 @@
 
         fun light(): ColorTheme = lightTheme
 
-        // Mean of the red, green and blue channels.
+        /**
+         * Splits color text into its own alpha and its RRGGBB digits, or returns null when the
+         * text is in none of the accepted notations.
+         */
+        private fun partsOf(text: String): ColorParts? {
+            val hasHash = text.startsWith("#")
+            val digits = text.removePrefix("#")
+            if (!digits.all { it in HEX_DIGITS }) {
+                // Only text without "#" can be a name.
+                return if (hasHash) null else namedParts(text)
+            }
+            // The short forms need the "#", because a few bare digits are too ambiguous.
+            val fullDigits = if (hasHash && digits.length in 3..4) doubled(digits) else digits
+            return when (fullDigits.length) {
+                6 -> ColorParts(OPAQUE_ALPHA, fullDigits)
+                8 -> ColorParts(fullDigits.take(2).toInt(16), fullDigits.takeLast(6))
+                else -> null
+            }
+        }
+
+        /**
+         * Leaves the table of names to the platform; a name it does not know gives null.
+         */
+        private fun namedParts(name: String): ColorParts? {
+            val color = try {
+                Color.parseColor(name)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            val rgb = listOf(Color.red(color), Color.green(color), Color.blue(color))
+                .joinToString("") { twoDigits(it) }
+            return ColorParts(Color.alpha(color), rgb)
+        }
+
+        // Repeats every digit, so "8ABC" becomes "88AABBCC".
+        private fun doubled(digits: String): String =
+            digits.map { "$it$it" }.joinToString("")
+
+        // Writes a 0..255 channel as exactly two hex digits.
+        private fun twoDigits(channel: Int): String =
+            channel.toString(16).padStart(2, '0')
+
+        // Mean of the red, green and blue channels; the alpha is ignored, because the lightness of
+        // a translucent color depends on what lies beneath it.
         private fun luminance(colorHex: String): Double {
-            // parseColor throws IllegalArgumentException on text it cannot parse, and no catch is
-            // made here or in lighter and darker.
-            val color = Color.parseColor(colorHex)
+            // Text in no accepted notation goes to parseColor unchanged. parseColor throws
+            // IllegalArgumentException on text it cannot parse, and no catch is made here or in
+            // lighter and darker.
+            val color = Color.parseColor(partsOf(colorHex)?.toHex() ?: colorHex)
             // Averages the raw 0..255 channel ints without weighting; for example, #808080
             // averages to 128.0 and #FF0000 averages to 85.0.
             return arrayOf(Color.red(color), Color.green(color), Color.blue(color)).average()
         }
 
         /**
-         * Ties go to color2, because the comparison is strict.
+         * Ties go to color2, because the comparison is strict. The two colors may use different
+         * notations, and the winner is returned as it was written.
          */
         fun lighter(color1: String, color2: String): String =
             if (luminance(color1) > luminance(color2)) color1 else color2
@@ -367,4 +427,23 @@
             if (luminance(color1) < luminance(color2)) color1 else color2
     }
 
+    /**
+     * A color split into its own alpha, from 0 to 255, and its six RRGGBB digits. The digits stay
+     * text, so their letter case survives into the "#AARRGGBB" string.
+     */
+    private class ColorParts(
+        private val alpha: Int,
+        private val rgb: String
+    ) {
+        /**
+         * The fraction is clamped before it is applied, so a value above 1 cannot make a
+         * translucent color more solid than it was written; for example, 0.5 on an opaque color
+         * gives 127.5, which rounds to 128, while 1.5 leaves any alpha as it is.
+         */
+        fun scaledBy(fraction: Float): ColorParts =
+            ColorParts((alpha * fraction.coerceIn(0f, 1f)).roundToInt(), rgb)
+
+        fun toHex(): String = "#${twoDigits(alpha)}$rgb"
+    }
+
 }
